The colour handling in the battery fill widget is harder to read and maintain than it should be. Each three-colour palette is spread over five lines of repeated list calls, so the dark and light sets cannot be compared at a glance. The rule that turns a widget's bgColor into a palette is written out twice, with a null check that protects nothing. Make each palette readable as one row and state the selection rule once. Colours, their order, the first-palette fallback and the list callers receive must all stay as they are.

The file describes its palettes as three-colour sets picked by the bgColor index, and that is a simple idea: a small table and a lookup. The present code hides both halves. The table is a long run of add calls, and the lookup exists in two copies, one at the end of the constructor and one in onItemChanged. I want the code to look like the idea, without changing what any widget shows.

The table first. getPossibleColorList creates an empty LinkedList, branches on the dark-mode preference, and then calls add five times in each branch. Every call wraps a new String array whose three colours sit on separate lines, so one palette costs five lines and the ten palettes cost fifty. The colours are data, but most of what I read is call syntax and closing brackets.

That layout matters because the position of a colour carries its meaning. The comment above the method says the order is battery level, text and icon, then empty bar, then background. With one colour per line, I have to count lines to know which role a value has. With one palette per row, the three roles become three columns, and a misplaced value stands out.

It also helps to compare the two modes. The middle colour of each palette is the same in dark and light: #808080, #66b3ff, #ffaa80, #d98cb3 and #8cd9b3. Only the first and last columns differ. That is a useful property for anyone adding a palette, and the present form makes it hard to notice because matching entries are far apart.

The natural Java form for this is a nested array initialiser. Each branch assigns a String[][] with five rows, and the method wraps the chosen table in a list at the end. The if and else on isDarkMode stay where they are, so the preference is still read once per call, and the comment saying the list is rebuilt on each call from that preference remains true.

I considered moving the two tables into static constants, which is the other obvious shape. It would read equally well, but every caller would then share the same inner arrays, where today each call hands out new ones. Writing to a returned palette would start to affect other widgets. Nothing here needs that saving, so I keep the tables local and build them fresh.

The return value needs similar care. Arrays.asList alone gives a fixed-size list backed by the array, so an add or remove on it throws, whereas the present LinkedList accepts both. The method is public and some settings screen probably reads it, which I would have to check. Wrapping the result in a new LinkedList settles the question: the caller still gets a fresh, modifiable list of the same type, with the same five entries in the same order. The only price is one import.

Now the lookup. Both copies parse bgColor into colorIndex, fetch the list, test the index against zero and the size, and fall back to entry 0. The comment in onItemChanged even says it is the same as the constructor. Two copies of one rule can drift: if someone changed the fallback in only one, a widget would show one palette when created and another after being edited. A single private method that takes the WidgetConfig and is called from both places removes that risk.

The null check in the condition is misleading. If the list were null, the condition would be false and the else branch would call colorList.get(0) on that same null, so the check would only move the failure down three lines. It cannot happen anyway, since getPossibleColorList always returns the list it has just created. I drop it, which leaves a plain range test and one get call whose argument is either colorIndex or 0.

Take bgColor "3" in dark mode. Today colorIndex becomes 3, it is inside the list of five, and colors becomes #ffffff, #d98cb3, #850c51. Under the new lines the parse gives 3, the range test holds, and get(3) returns the fourth row of the dark table, which has the same three strings. In light mode the same index gives #000000, #d98cb3, #f28fc8 both before and after.

Take bgColor "7" in light mode. Today 7 is not below the size of 5, so colors falls back to #000000, #808080, #ffffff, while colorIndex itself stays 7. I keep that detail deliberately. It would be tempting to clamp the field while tidying, but colorIndex is public and something else may read it, so the method stores the parsed number and substitutes 0 only in the lookup. A value of "-1" behaves the same way: the field holds -1 and the first palette is used.

Text that is not a number also keeps its behaviour. Integer.parseInt throws NumberFormatException before colorIndex is assigned and before the list is built, and the shared method keeps that order. Softening this into a fallback might be reasonable some day, but it would be a different decision from making the code clearer. In the constructor the call sits where the block sat, after the branch that sets level to 70, so the order of work there does not move.

The public surface stays as it is. getPossibleColorList keeps its name and return type, and colors stays a String array. I leave out converting the palettes to colour integers, because that would change both types for little gain in readability. BatteryFillRefresher writes only level and icon on the view, and the factory that creates the view passes the same constructor arguments, so neither is affected. The header comment names the constructor and onItemChanged as the places where the index is applied, so it should now point to the shared method that both call.

A test should pin the table and the rule separately. For the table, it should compare all five rows in each mode, element by element, since a slip while retyping hex strings is the main danger here, and check that two calls return separate lists that can be modified. For the rule, it should cover "0", "4", "5" and "-1" through both construction and onItemChanged, asserting colors and the raw colorIndex each time. Indices 4 and 5 sit on either side of the upper bound, so they would catch an off-by-one in the range test.

@@ -3,7 +3,8 @@
  * horizontal bar of staggered dashes that fills from left to right with the level. level and icon
  * are public fields that BatteryFillRefresher writes before it invalidates the view. The desk
  * preview instead fixes level at 70 and keeps the discharging icon. Three-colour palettes from
- * getPossibleColorList are picked by the bgColor index in the constructor and in onItemChanged.
+ * getPossibleColorList are picked by the bgColor index in pickPalette, which the constructor and
+ * onItemChanged both call.
  */
 package app.widget4;
 
@@ -28,6 +29,7 @@
 import listeners.HideListener;
 import model.WidgetConfig;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -70,15 +72,7 @@
             level = 70;
         }
 
-        // bgColor is parsed as a palette index; an index outside the list falls back to the first
-        // palette.
-        colorIndex = Integer.parseInt(config.bgColor);
-        List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
+        pickPalette(config);
     }
 
     public int colorIndex;
@@ -87,73 +81,39 @@
     public List<String[]> getPossibleColorList() {
         // Rebuilt on each call from the current dark-mode preference; the entries follow the order
         // in the comment above.
-        List<String[]> colorList = new LinkedList<>();
+        String[][] palettes;
         if (AppLocator.prefs().isDarkMode()) {
-            colorList.add(new String[]{
-                    "#ffffff",
-                    "#808080",
-                    "#000000"
-            });
-            colorList.add(new String[]{
-                    "#ffffff",
-                    "#66b3ff",
-                    "#142180"
-            });
-            colorList.add(new String[]{
-                    "#ffffff",
-                    "#ffaa80",
-                    "#8c2807"
-            });
-            colorList.add(new String[]{
-                    "#ffffff",
-                    "#d98cb3",
-                    "#850c51"
-            });
-            colorList.add(new String[]{
-                    "#ffffff",
-                    "#8cd9b3",
-                    "#0b7046"
-            });
+            palettes = new String[][]{
+                    {"#ffffff", "#808080", "#000000"},
+                    {"#ffffff", "#66b3ff", "#142180"},
+                    {"#ffffff", "#ffaa80", "#8c2807"},
+                    {"#ffffff", "#d98cb3", "#850c51"},
+                    {"#ffffff", "#8cd9b3", "#0b7046"}
+            };
         } else {
-            colorList.add(new String[]{
-                    "#000000",
-                    "#808080",
-                    "#ffffff"
-            });
-            colorList.add(new String[]{
-                    "#000000",
-                    "#66b3ff",
-                    "#7d87d1"
-            });
-            colorList.add(new String[]{
-                    "#000000",
-                    "#ffaa80",
-                    "#eda68e"
-            });
-            colorList.add(new String[]{
-                    "#000000",
-                    "#d98cb3",
-                    "#f28fc8"
-            });
-            colorList.add(new String[]{
-                    "#000000",
-                    "#8cd9b3",
-                    "#92f0c9"
-            });
-        }
-        return colorList;
+            palettes = new String[][]{
+                    {"#000000", "#808080", "#ffffff"},
+                    {"#000000", "#66b3ff", "#7d87d1"},
+                    {"#000000", "#ffaa80", "#eda68e"},
+                    {"#000000", "#d98cb3", "#f28fc8"},
+                    {"#000000", "#8cd9b3", "#92f0c9"}
+            };
+        }
+        return new LinkedList<>(Arrays.asList(palettes));
     }
 
     @Override
     public void onItemChanged(WidgetConfig nItem) {
-        // Same index parsing and first-palette fallback as the constructor.
-        colorIndex = Integer.parseInt(nItem.bgColor);
+        pickPalette(nItem);
+    }
+
+    private void pickPalette(WidgetConfig item) {
+        // bgColor is parsed as a palette index; an index outside the list falls back to the first
+        // palette, while colorIndex keeps the parsed value.
+        colorIndex = Integer.parseInt(item.bgColor);
         List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
+        boolean inRange = colorIndex >= 0 && colorIndex < colorList.size();
+        colors = colorList.get(inRange ? colorIndex : 0);
     }
 
     @Override
